The handshake keying block can only play the client side. Packing always signs the digest with the client signature, and unpacking always checks the received digest against the server signature. So the same class cannot build a block the way a server would, or check a block a client sent. A client-built block can never be checked as valid by this class, which also makes an end-to-end round trip impossible to test. I want a way to pick the server role, so that signing and checking swap keys. The client role must stay the default, and existing callers must behave exactly as they do now.

Today the keying block hard-wires its keys. In pack, the digest is computed with Rtmp.CLIENT_SIGNATURE once the uptime, version and certificate are in the scratch array, and then written into the digest slot. In unpack, the digest is recomputed with Rtmp.SERVER_SIGNATURE over the received bytes and compared with the stored 32 bytes, and the result goes into _validate. That fits a client: it signs what it sends with its own key and expects the peer to have used the server key. Nothing in the class lets it stand on the other side of the exchange.

The cause is only that the role is implicit in two literal arguments. The layout code does not depend on the role at all: getCertificateOffset and getDigestOffset work only from the version and the bytes, and computeDigest adds only the key it is passed. So the feature comes down to choosing the key at those two call sites from one piece of state, a role flag.

I hold the role in a boolean field, _serverSide, which defaults to false so the client behaviour is unchanged. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one, for the packing side. The other is setServerSide, for the no-argument constructor that unpack uses. I also add isServerSide. I considered taking the signing key and the verifying key as byte arrays instead, which would be more general. But that lets a caller pass an arbitrary key, or the same key twice, and the protocol only knows these two signatures. A role keeps the pairing right by construction, because the two keys always swap together.

With the flag, pack signs with SERVER_SIGNATURE when _serverSide is true and CLIENT_SIGNATURE otherwise. unpack checks with the opposite one: CLIENT_SIGNATURE when _serverSide is true, SERVER_SIGNATURE otherwise. The existing comments about hash ordering stay true. I extend each comment with a short remark on which role's key is used. The header comment says flatly that pack signs with the client signature and unpack with the server signature. That would become false, so I rewrite it to describe the default client role and the swap in the server role.

Existing callers do not change. The connector builds its outgoing block with the three-argument constructor and reads the peer's block with the no-argument constructor. Both leave _serverSide false, so pack still uses CLIENT_SIGNATURE, unpack still uses SERVER_SIGNATURE, and getDigest returns the same bytes as before. The digest slot, the certificate slot and the 1536-byte length do not depend on the flag, so the wire format is untouched.

Take a concrete case: a fresh default keying with version 0, packed, then fed into a second keying's unpack. Today the second keying recomputes with SERVER_SIGNATURE over bytes that were signed with CLIENT_SIGNATURE. Assuming the two signatures differ, which is probably so, the digests disagree and isValid is false. That happens no matter how the offsets land. With the new code, if the second keying has setServerSide(true) before unpack, it recomputes with CLIENT_SIGNATURE and isValid is true. The reverse also holds. A block packed through the four-argument constructor with serverSide true is signed with SERVER_SIGNATURE, so a default keying reading it validates it. That is exactly the check a client runs against a real server.

A few edge cases need care. The flag only matters when pack or unpack runs, so flipping it between calls simply affects the next call. The javadoc on setServerSide says to choose the role first. Calling unpack on a keying that has not been given a role stays client-side, which matches today's behaviour. The role does not touch the certificate length: pack still puts whatever array it has, and unpack still reads 128 bytes. No other code in the class needs to change, because computeDigest already takes the key as a parameter.

A test should pin down four things. A default pack followed by a server-side unpack validates. A server-side pack followed by a default unpack validates. Two default keyings do not validate each other. That last case keeps the old behaviour visible. Finally, a default pack produces the same digest as before for a fixed uptime, version and certificate. Running the round trips with version 0 and with a nonzero version exercises both offset branches.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the 1536-byte keying block of the handshake. Uptime and version fill the first
  * 8 bytes. A 128-byte certificate and a 32-byte digest sit at offsets that are computed from other
- * bytes in the same array. The digest is a keyed hash over the other 1504 bytes. pack signs with
- * the client signature; unpack recomputes with the server signature and records whether the
- * received digest matches.
+ * bytes in the same array. The digest is a keyed hash over the other 1504 bytes. In the default
+ * client role, pack signs with the client signature and unpack recomputes with the server
+ * signature; in the server role the two keys swap. unpack records whether the received digest
+ * matches the one it recomputes.
  */
 package com.braderix.mira;
 
@@ -23,6 +24,12 @@
 	private final byte[] bytes = new byte[PACKET_LENGTH];
 	
 	private boolean _validate = false;
+	/**
+	 * Which side of the handshake this block belongs to. The client role signs with the client
+	 * signature and expects the peer to have used the server signature; the server role reverses
+	 * both.
+	 */
+	private boolean _serverSide = false;
 	private int _uptime = 0;
 	private int _version;
 	private byte[] _certificate;
@@ -36,6 +43,23 @@
 		_uptime = uptime;
 		_version = version;
 		_certificate = certificate;
+	}
+	
+	public HandshakeKeying(int uptime, int version, byte[] certificate, boolean serverSide) {
+		this(uptime, version, certificate);
+		_serverSide = serverSide;
+	}
+	
+	public boolean isServerSide() {
+		return _serverSide;
+	}
+	
+	/**
+	 * Chooses the role before pack or unpack runs; the role only decides which signature signs
+	 * the outgoing digest and which one checks the incoming digest.
+	 */
+	public void setServerSide(boolean serverSide) {
+		_serverSide = serverSide;
 	}
 	
 	public boolean isValid() {
@@ -83,8 +107,8 @@
 		((Buffer) buffer).position(getCertificateOffset());
 		buffer.put(_certificate);
 		// Must run after the certificate is placed, because the hash covers every byte except the
-		// digest slot.
-		_digest = computeDigest(Rtmp.CLIENT_SIGNATURE);
+		// digest slot. The outgoing digest is signed with this side's own signature.
+		_digest = computeDigest(_serverSide ? Rtmp.SERVER_SIGNATURE : Rtmp.CLIENT_SIGNATURE);
 		((Buffer) buffer).position(getDigestOffset());
 		buffer.put(_digest);
 		out.put(bytes);
@@ -106,8 +130,8 @@
 		((Buffer) buffer).position(getCertificateOffset());
 		buffer.get(_certificate);
 		// Computed before the digest is copied out; this is still correct, since computeDigest
-		// skips the digest slot.
-		byte[] digestComputed = computeDigest(Rtmp.SERVER_SIGNATURE);
+		// skips the digest slot. The peer signed with the opposite role's signature.
+		byte[] digestComputed = computeDigest(_serverSide ? Rtmp.CLIENT_SIGNATURE : Rtmp.SERVER_SIGNATURE);
 		((Buffer) buffer).position(getDigestOffset());
 		buffer.get(_digest);
 		_validate = Arrays.equals(_digest, digestComputed);
